The promotion row can show a promotion but has no way to take one back off. When the user deselects the current promotion, or it stops applying, the row keeps the old promotion label, its discount and possibly the installment icon. Passing null to the setter changes nothing. The row also cannot say which promotion it is showing, so the order screen has to track that on its own.

The row should be able to return to its unselected look, with the original placeholder back in the sub label, and report which promotion, if any, is applied.

Today the widget has two binding paths. bindItem writes the item's label into titleView and its placeholder into subLabelView. setPromotion then overwrites subLabelView with the promotion's label, writes the discount value into discountView and shows or removes installmentIcon. Both methods do nothing when given null, and neither keeps any record of what it was given. The text lives only in the views.

That makes "no promotion" a state the row can reach only once, before the first setPromotion call. Suppose the order screen binds an item whose placeholder is a prompt such as "Choose a promotion", and then applies an option labelled "10 off" with a discount value and isInstallmentOnly true. The sub label reads "10 off", the discount shows, and the icon is VISIBLE. If the user then drops the promotion, there is nothing to call. setPromotion(null) leaves "10 off", the discount and the visible icon in place. Calling bindItem again with the same item would restore the placeholder. But the screen would have to keep the item around, and the discount text and installment icon would still be stale, because bindItem never touches them.

So I want the widget itself to remember the bound item and the applied promotion, and to offer an explicit reset. I considered making setPromotion(null) mean "clear". The method's own null check shows that null is deliberately a no-op today. The order view passes an option it has chosen, and I cannot be sure it never passes null in a path that relies on nothing happening. Changing that meaning silently is riskier than adding a separate, clearly named operation. So setPromotion keeps its behaviour for null, and its javadoc points to the new method instead.

The state is two private fields: the last non-null item given to bindItem, and the last non-null promotion given to setPromotion. Both are recorded inside the existing null checks, so a null argument still changes nothing at all, including the remembered state. The reset clears the stored promotion and puts the stored item's placeholder back into subLabelView. If no item was ever bound, it uses empty text. It empties discountView and sets installmentIcon to GONE, which is the same look setPromotion gives a promotion that is not installment-only. Each view access keeps the same null guard the file already uses. A widget built through the single-argument constructor never finds its views, so the reset there only clears the field and touches no view.

For reporting, a plain getter returns the stored promotion, or null when none is applied or after a reset. I also add a boolean convenience for the common "is anything applied" check. That saves callers a null comparison, and neither accessor changes any existing behaviour.

Now the same example under the new code. bindItem(item) remembers the item and shows its label and placeholder exactly as before. setPromotion(option) remembers the option and shows "10 off", the discount and the visible icon exactly as before. getPromotion returns the option and hasPromotion is true. After the reset, the sub label reads the item's placeholder again, the discount is empty, the icon is GONE, getPromotion is null and hasPromotion is false. If a second setPromotion is called with a non-installment option, it replaces the stored one and behaves as today. A setPromotion(null) in between still leaves both the views and the stored promotion untouched.

There are a few edge cases. Calling bindItem after a promotion is applied overwrites the sub label with the placeholder, as it does today. I leave that alone, since changing it would alter current output. The stored promotion is still reported in that case, which matches what the discount view and icon still show. Resetting twice is harmless. The empty-text fallback only matters when the screen resets a row that never had an item bound.

Nothing else in the program has to change. The order view keeps calling bindItem and setPromotion with the same results. The header comment describes what setPromotion does, so it gains a sentence about the reset and the query, and the bindItem javadoc notes that the item is now remembered.

A test should pin down several things. After bind, apply and reset, the sub label equals the item's placeholder, the discount text is empty, the icon is GONE and getPromotion is null. setPromotion(null) after an apply keeps both the displayed text and getPromotion unchanged. A reset with no bound item yields empty sub-label text. On a widget from the one-argument constructor, the reset does not throw and hasPromotion turns false.

@@ -2,8 +2,9 @@
  * Promotion row. The two-argument constructor inflates the layout and caches the title, sub label,
  * discount and installment icon views. bindItem fills the title and sub label from a text item.
  * setPromotion then overwrites the sub label with the chosen promotion's label and fills in its
- * discount. Only the two-argument constructor finds the views, so the null checks let a widget
- * built from a context alone skip binding without failing.
+ * discount. clearPromotion undoes that, putting the bound item's placeholder back, and
+ * getPromotion reports which promotion is applied. Only the two-argument constructor finds the
+ * views, so the null checks let a widget built from a context alone skip binding without failing.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -25,6 +26,9 @@
     public TextView subLabelView;
     public TextView discountView;
     public ImageView installmentIcon;
+
+    private UPTextItem mBoundItem;
+    private UPOption mPromotion;
 
     public UPPromotionWidget(Context context) {
         super(context, null);
@@ -51,10 +55,12 @@
     }
 
     /**
-     * A null item leaves all text unchanged.
+     * A null item leaves all text unchanged. The item is remembered so that clearPromotion can
+     * put its placeholder back into the sub label.
      */
     public void bindItem(UPTextItem item) {
         if (item != null) {
+            mBoundItem = item;
             if (titleView != null) {
                 titleView.setText(item.getLabel());
             }
@@ -64,8 +70,12 @@
         }
     }
 
+    /**
+     * A null promotion leaves the row unchanged; use clearPromotion to drop an applied one.
+     */
     public void setPromotion(UPOption promotion) {
         if (promotion != null) {
+            mPromotion = promotion;
             if (subLabelView != null) {
                 subLabelView.setText(promotion.getLabel());
             }
@@ -80,5 +90,34 @@
         }
     }
 
+    /**
+     * Drops the applied promotion: the sub label goes back to the bound item's placeholder (or
+     * empty text when no item is bound), the discount is emptied and the installment icon is
+     * removed from the layout.
+     */
+    public void clearPromotion() {
+        mPromotion = null;
+        if (subLabelView != null) {
+            subLabelView.setText(mBoundItem != null ? mBoundItem.getPlaceholder() : "");
+        }
+        if (discountView != null) {
+            discountView.setText("");
+        }
+        if (installmentIcon != null) {
+            installmentIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the promotion last applied with setPromotion, or null when none is applied.
+     */
+    public UPOption getPromotion() {
+        return mPromotion;
+    }
+
+    public boolean hasPromotion() {
+        return mPromotion != null;
+    }
+
 
 }
